When a customer saves a shipping address, the document type and number, first and last name, and email sent with it are always those of the stored customer. The caller can choose the street, the phone and everything else about the place, but cannot say that somebody else receives the order there, for example a relative or a colleague. Let the caller optionally give the receiving person's details for an address. The name and document must always belong to the same person, and a missing email should fall back to the customer's. Existing calls must send exactly what they send today.

addressCreate takes the details of the place as arguments, including a phone, but it takes the person from PreferencesUtil. The type_doc, num_doc, firstname, lastname and email entries are all filled from the stored customer, and no argument can influence them. An address for a relative can therefore carry the relative's phone next to the customer's own name and document. The only way around this today would be to overwrite the stored customer before the call and restore it afterwards, which is fragile because those values are read at call time.

What is needed is an optional recipient on the call. I put it last in the parameter list, after defaultShipping, with a default of null. Ordinary Kotlin calls, positional or named, keep compiling and take the stored-customer path. A callable reference to the function would see a different signature, but that is an unlikely way to use a function with this many parameters.

The parameter list itself suggests the obvious alternative, which is five more nullable strings in the style of the existing ones. I decide against that because it allows half-filled combinations. With a separate fallback for each field, a caller who passes a name but forgets the document number would send the relative's name with the customer's document, and nothing would flag it. A small class, ShippingAddressRecipient, with non-null document type, document number, first name and last name makes that omission a compile error. In the function, one if on recipient then picks the source for all four values together, so they cannot be mixed.

Email is different, because it is a contact detail and not part of the identity, and a customer may well not know the recipient's. It is nullable with a null default, and the customer's stored email is used when it is absent. An input form probably hands over an empty string for a field left untouched, so I treat a blank email the same as a missing one. I do not apply a similar fallback to a blank name or document number, because that would bring back the mix of two people. Those values go out as given, and validating them belongs with whoever collects them.

Suppose the stored customer is Ana Ruiz with document 111 and email ana@example.com, and the address is meant for Luis Soto with document 222. Under the present lines the map holds firstname Ana, lastname Ruiz and num_doc 111, whatever the caller does. With a recipient built from Luis's details and no email, it holds firstname Luis, lastname Soto, num_doc 222 and email ana@example.com. Without a recipient it holds Ana's values, exactly as now.

The map keys do not change and no key is added, so the request keeps its shape and only the values of those five entries can differ. I declare the recipient's document type as a String, and it should use the same codes as the stored customerDocumentType. What still has to be checked is whether the server uses the document number or email in this request to find the account. If it does, a recipient's values there would need agreement with the backend before a screen starts passing them.

The header comment also has to change. It says that the personal fields are read from PreferencesUtil and must already be stored, which will hold only for calls without a recipient. The stored email still matters when a recipient comes without one, so the comment should say that too.

Tests should capture the map given to the api. One case without a recipient pins all five stored values. One with a complete recipient checks that none of the stored values appear in those entries. Two more, with a null and a blank recipient email, check that only the email falls back while the name and document stay the recipient's.

@@ -1,8 +1,10 @@
 /*
  * Builds the form map for creating a customer shipping address and sends it through the
  * repository's api with the environment api key. The caller supplies the address fields. Language
- * and country come from ConfigApp. Document type and number, first and last name, and email are
- * read from PreferencesUtil at call time, so they must already be stored before this is called.
+ * and country come from ConfigApp. Document type and number, first and last name, and email come
+ * from the recipient when the caller passes one. Otherwise they are read from PreferencesUtil at
+ * call time, so they must already be stored before this is called without a recipient. The stored
+ * email is also used for a recipient that has none.
  */
 package com.sybebex.projects.bembos.data.repository
 
@@ -10,6 +12,18 @@
 import com.sybebex.projects.bembos.data.PreferencesUtil
 import com.sybebex.projects.bembos.data.network.response.shipping.CustomerAddressCreateResponse
 import retrofit2.Response
+
+/**
+ * The person who receives orders at an address, when that is not the stored customer. Only the
+ * email is optional, so that a name is never sent with another person's document.
+ */
+internal class ShippingAddressRecipient(
+    val documentType: String,
+    val documentNumber: String,
+    val firstName: String,
+    val lastName: String,
+    val email: String? = null
+)
 
 internal suspend fun ShippingRepository.addressCreate(
     regionId: String?,
@@ -28,7 +42,8 @@
     anexo: String?,
     edifBlock: String?,
     phone: String?,
-    defaultShipping: Boolean
+    defaultShipping: Boolean,
+    recipient: ShippingAddressRecipient? = null
 ): Response<CustomerAddressCreateResponse> {
     // Values stay nullable, so a null argument is stored as a key with a null value rather than
     // being left out of the map.
@@ -36,10 +51,18 @@
     params["language"] = ConfigApp.instance.language
     params["region_id"] = regionId
     params["reference"] = reference
-    params["type_doc"] = PreferencesUtil.customerDocumentType
-    params["num_doc"] = PreferencesUtil.customerDocumentNumber
-    params["firstname"] = PreferencesUtil.customerName
-    params["lastname"] = PreferencesUtil.customerLastname
+    // Document and name are taken together from one person, never mixed field by field.
+    if (recipient != null) {
+        params["type_doc"] = recipient.documentType
+        params["num_doc"] = recipient.documentNumber
+        params["firstname"] = recipient.firstName
+        params["lastname"] = recipient.lastName
+    } else {
+        params["type_doc"] = PreferencesUtil.customerDocumentType
+        params["num_doc"] = PreferencesUtil.customerDocumentNumber
+        params["firstname"] = PreferencesUtil.customerName
+        params["lastname"] = PreferencesUtil.customerLastname
+    }
     params["latitude"] = latitude
     params["longitude"] = longitude
     params["country_id"] = ConfigApp.instance.country
@@ -47,7 +70,9 @@
     params["store_code"] = storeCode
     params["street"] = street
     params["complete_address"] = completeAddress
-    params["email"] = PreferencesUtil.customerEmail
+    // A recipient without an email, or with a blank one, gets the stored customer's.
+    params["email"] = recipient?.email?.takeIf { it.isNotBlank() }
+        ?: PreferencesUtil.customerEmail
     // Terms acceptance is always sent as 1, and the caller has no argument to change it.
     params["term_conditions"] = 1
     params["office"] = office
